An event can reach a listener that was registered only while that same event was being delivered. If a listener for an id registers another listener for all events from inside its callback, the new listener is called at once with the event that triggered it. An all-event listener that an id listener removes is skipped instead. Each delivery should use the listener set in place when it begins.

Delivery happens in two separate loops. The first walks the copy-on-write list for the event's id, and the second walks allEventListeners. Each for-each takes its snapshot only when that loop starts. The id loop is therefore fixed before any listener runs, but the all-event loop is fixed only after every id listener has run. Anything an id listener does to allEventListeners leaks into the delivery that is already under way. The header comment promises that registering or unregistering during a delivery leaves it untouched, and the class documentation ties recipients to the registrations in place at delivery time. The second loop breaks both.

Take a listener L registered for 2369 that calls register(M) in its handleMessage, and then sendEvent(2369, 1, 7, "x"). Today L runs first. M is then in allEventListeners when the second loop takes its snapshot, so M is called with 2369, 1, 7, "x", an event that was posted before M existed. The opposite case also misbehaves. If L calls unregister(B) for an all-event listener B, B misses 2369. If L instead unregisters another 2369 listener that comes after it, that listener still receives 2369. With the change, both lists are captured at the top of deliver. M is not called for this 2369 and first hears the next event. B still receives 2369 because it was registered when delivery began, exactly like a removed id listener does today.

I take the snapshots with toArray on both lists before the first callback. It costs one new array per list per event, where the iterators only reference the existing array without copying, and keeps the order unchanged: per-id listeners first, then the all-event ones, each in registration order. I considered the other direction, making unregistration take effect mid-delivery by re-checking membership before each call. That would contradict the stated copy-on-write design, and it would still leave late registrations inconsistent between the two loops. A single snapshot per delivery gives one rule that is easy to state.

When there is no list for the id, the id snapshot is simply empty. A listener registered both for the id and for all events still gets the event twice, once from each snapshot, as the register comment says. Nothing changes for senders. All the send names still post through the handler, and listeners registered before the send see exactly what they see today. The class documentation needs tightening to say recipients are fixed when delivery begins, and that changes made by listeners during a delivery neither add nor remove recipients of that event.

A test should register L on 2369 so that it registers M for all events, send once, and then idle the main looper. It should assert that M got nothing, then send again and assert that M got the second event. A second case should have L unregister an all-event listener B and assert that B still receives the current event but not the next one.

@@ -18,9 +18,10 @@
 /**
  * The app's event bus. An event is an id (what) with two int arguments and an object. Sending from
  * any thread posts it to the main thread, where it goes to the listeners registered for its id and
- * to the listeners registered for every event, as they are registered at delivery time: a listener
- * unregistered before then does not get it. The send names (sendEvent, notifyEvent, sendMessage,
- * dispatchEvent, post) are the same call.
+ * to the listeners registered for every event, as they are registered when its delivery begins: a
+ * listener unregistered before then does not get it, and one registered or unregistered by another
+ * listener during that delivery neither gains nor loses the event. The send names (sendEvent,
+ * notifyEvent, sendMessage, dispatchEvent, post) are the same call.
  */
 public class EventManager {
 
@@ -100,14 +101,18 @@
     }
 
     private void deliver(int what, int arg1, int arg2, Object obj) {
-        // Per-id listeners run first, then the all-event ones, each list in registration order.
+        // Both lists are captured before any listener runs, so registrations made or removed by a
+        // listener during this delivery only count from the next event on. Per-id listeners run
+        // first, then the all-event ones, each list in registration order.
         List<EventListener> list = listeners.get(what);
-        if (list != null) {
-            for (EventListener listener : list) {
-                listener.handleMessage(what, arg1, arg2, obj);
-            }
+        EventListener[] idListeners = list != null
+                ? list.toArray(new EventListener[0])
+                : new EventListener[0];
+        EventListener[] everyEventListeners = allEventListeners.toArray(new EventListener[0]);
+        for (EventListener listener : idListeners) {
+            listener.handleMessage(what, arg1, arg2, obj);
         }
-        for (EventListener listener : allEventListeners) {
+        for (EventListener listener : everyEventListeners) {
             listener.handleMessage(what, arg1, arg2, obj);
         }
     }
